The click handler does all its work inline in onClick, for two unrelated kinds of click. The live class half spells out the same construction twice, and the two copies differ only in bare list positions, so it is hard to see which positions depend on the row type and easy to correct one copy and miss the other. Make onClick do nothing but route. Each kind's work should stand on its own, and the live class row layout should be stated once. Clicks must behave exactly as they do now, and existing callers must not need to change.

onClick currently carries two jobs that have nothing in common. For kind 0 it starts ArticleDetailsActivity with three extras, and for every other kind it turns a list row into a LiveClassTestItemClickForUrl and hands that to the adapter's onItemClick. Both bodies sit inside the switch, so the routing, the casts and the real work are all read at the same nesting level.

The live class half is the part I worry about. It compares element 5 with "AV" ignoring case, then builds the same object in each of two blocks. The argument lists are 7, 0, 5, 8 on a match and 8, 0, 5, 9 otherwise. Elements 0 and 5 are shared, and the first and fourth arguments are always three places apart in the call but neighbours in the row. The code never says so; I only get it by comparing two long lines of casts. If the row gains a column, someone has to renumber both lines consistently, and nothing helps them notice a slip.

So the row type decides just one number: where a pair of adjacent elements begins. I want to write it that way. TYPE_INDEX is 5, AV_PAIR_START is 7 and OTHER_PAIR_START is 8, and a single construction reads the pair start, element 0, the type, and the element after the pair start. I avoid naming the pair after what it might hold, because these lines do not tell me what the elements mean, and a wrong name would be worse than a neutral one.

Take a row of ten strings "a0" to "a9", with "av" put at index 5. Today the first block runs and the callback receives a7, a0, av, a8. With the new lines the comparison matches, the pair starts at 7, and the arguments are a7, a0, av, a8 again. Put "PDF" at index 5 instead and today's second block gives a8, a0, PDF, a9; the new lines start the pair at 8 and give the same four values. The type is passed on with the case it had in the row, since only the comparison ignores case.

Short rows deserve a check, because the catch block is what keeps them quiet. A nine-element row of type "av" works now and still does, since index 8 is its last element. A nine-element row of another type fails when index 9 is read, the exception is printed and the callback never runs. I keep the try around the whole of the new method, including the call to onItemClick, so an exception thrown by the callback is also still caught and printed. Narrowing that catch might be worth discussing, but it would change what a click does, and that is not wanted here. A null at index 5 simply fails to match and takes the other layout, as before.

The article half moves out as it stands, with one simplification. It reads adapter.fragment into activity, checks it, and then reads the same field again into a Context used only to build the Intent. The checked activity is itself a Context, so I pass that to the Intent and the second local goes, along with the import it needed. The post id, topic and label extras keep their keys and values, and a null activity still means the click does nothing.

I considered splitting this into two listener classes, which would also do away with the Object fields. But NewsAdapter constructs the listener with itself, the item and 0, while LiveClassAdapter passes its list, itself and 1, so that route would reach into both adapters. Private methods inside the class give most of the clarity while the constructor and the public fields stay put.

I leave the casts and the two checkNotNullParameter calls for each kind in onClick. That is where the swap between owner and extra is resolved, and the methods can then take properly typed arguments. It also keeps those checks in the same method, with the same parameter names, and outside the try, so a null list or adapter still throws instead of being printed and dropped. The header comment already explains the swap, and I extend it to say where the work goes next.

A test should pin the four values for an "av" row and for a row of another type, using distinct strings so that an off-by-one in the pair start shows up. A third case should use a non-AV row of nine elements and assert that the callback is not invoked and nothing escapes onClick. For the article side, it is enough to check the three extras, and that a null activity starts nothing.

@@ -2,12 +2,12 @@
  * Routes item clicks by kind: kind 0 opens ArticleDetailsActivity for an ArticleData row of a
  * NewsAdapter, and any other kind builds a LiveClassTestItemClickForUrl from a raw list row and
  * hands it to the LiveClassAdapter's onItemClick callback. The roles of owner and extra swap
- * between the branches: the adapter is owner in kind 0 but extra otherwise.
+ * between the branches: the adapter is owner in kind 0 but extra otherwise. onClick settles that
+ * and passes typed values on to openArticle or openLiveClass.
  */
 package app.news;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Positions in a live class row. The type decides where a pair of adjacent elements starts.
+    private static final int TYPE_INDEX = 5;
+    private static final int AV_PAIR_START = 7;
+    private static final int OTHER_PAIR_START = 8;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -42,36 +47,36 @@
                 ArticleData news = (ArticleData) this.extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(news, "$news");
-                Activity activity = adapter.fragment;
-                // With no activity attached the click does nothing; otherwise the post id, the
-                // topic and the listener's label travel as intent extras.
-                if (activity != null) {
-                    Context context = adapter.fragment;
-                    activity.startActivity(new Intent(context, ArticleDetailsActivity.class).putExtra("intent.id", news.getNPostId()).putExtra("intent.title", news.getNTopic()).putExtra("_EXTRA_ARTICLE_TITLE", adapter.listener.getLabel()));
-                    return;
-                }
+                openArticle(adapter, news);
                 return;
             default:
                 List responseModel = (List) this.owner;
                 LiveClassAdapter liveClassAdapter = (LiveClassAdapter) this.extra;
                 Intrinsics.checkNotNullParameter(responseModel, "$responseModel");
                 Intrinsics.checkNotNullParameter(liveClassAdapter, "this$0");
-                try {
-                    // Element 5 is compared to AV ignoring case. A match takes elements 7, 0, 5
-                    // and 8, and anything else takes 8, 0, 5 and 9, so a row of ten strings with
-                    // "av" at index 5 uses the first layout.
-                    if (StringsKt.equals((String) responseModel.get(5), "AV", true)) {
-                        LiveClassTestItemClickForUrl liveItemClickData = new LiveClassTestItemClickForUrl((String) responseModel.get(7), (String) responseModel.get(0), (String) responseModel.get(5), (String) responseModel.get(8));
-                        liveClassAdapter.onItemClick.invoke(liveItemClickData);
-                        return;
-                    }
-                    LiveClassTestItemClickForUrl liveItemClickData2 = new LiveClassTestItemClickForUrl((String) responseModel.get(8), (String) responseModel.get(0), (String) responseModel.get(5), (String) responseModel.get(9));
-                    liveClassAdapter.onItemClick.invoke(liveItemClickData2);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openLiveClass(liveClassAdapter, responseModel);
+        }
+    }
+
+    private static void openArticle(NewsAdapter adapter, ArticleData news) {
+        Activity activity = adapter.fragment;
+        // With no activity attached the click does nothing; otherwise the post id, the
+        // topic and the listener's label travel as intent extras.
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, ArticleDetailsActivity.class).putExtra("intent.id", news.getNPostId()).putExtra("intent.title", news.getNTopic()).putExtra("_EXTRA_ARTICLE_TITLE", adapter.listener.getLabel()));
+        }
+    }
+
+    private static void openLiveClass(LiveClassAdapter liveClassAdapter, List responseModel) {
+        try {
+            // The type is compared to AV ignoring case, so a row of ten strings with "av" at
+            // index 5 takes elements 7, 0, 5 and 8, and any other type takes 8, 0, 5 and 9.
+            String type = (String) responseModel.get(TYPE_INDEX);
+            int pairStart = StringsKt.equals(type, "AV", true) ? AV_PAIR_START : OTHER_PAIR_START;
+            LiveClassTestItemClickForUrl liveItemClickData = new LiveClassTestItemClickForUrl((String) responseModel.get(pairStart), (String) responseModel.get(0), type, (String) responseModel.get(pairStart + 1));
+            liveClassAdapter.onItemClick.invoke(liveItemClickData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
